On the first guide page, the answer rows appear again each time the page's view is rebuilt for the same fragment, so every answer ends up listed twice or more. Each answer should appear once, and a choice already made should survive the rebuild.

The lists `answers` and `items` are fields created once with the fragment, but they are filled while the view is being set up. A fragment can outlive its view, for example when it sits on a back stack and is shown again. On that second pass the condition only asks whether the host is a `CustomGuideActivity`, so `answers.addAll` appends the same answers to a list that still holds them, and the longer row list goes to the adapter. `CustomGuideActivity` brings this page up through `replaceFragment(CustomGuideOneFragment.class)`; whether that reuses an instance still has to be checked, but the page should not depend on it.

With two answers, the first view shows two rows. When the view is rebuilt today, `answers` grows to four and then feeds the rows again on top of the old ones, so duplicates pile up. The duplicates are more than untidy: the choice of path probably goes by row index, so tapping a copy of the second answer would not count as the second row. With the new condition, the second pass finds `items` non-empty, skips the loading and shows the same two rows.

I could clear both lists before loading, or empty them when the view goes away. Either would also stop the duplicates, but the row objects carry the select flag, so the user's choice would be lost. Keeping the rows already built preserves it. The adapter is a matter of its own: a rebuilt view still needs its rows, so `addAllAndNotifyChanged` has to run whether or not loading took place, and it moves out of the conditional block.

Checking for an empty list rather than keeping a loaded flag means that a first pass which found no answers tries again next time. With any other host the adapter now receives an empty list, which should show nothing, as before. A test should create the view twice on one instance with two answers, select the second row in between, and expect two rows with the second still selected.

@@ -41,6 +41,10 @@
     Unbinder unbinder;
     private CommonRvAdapter<CustomGuideItem> adapter;
     private List<BXFriendCircleAssistCustomAnswer> answers = new ArrayList<>();
+    /**
+     * Rows with their select flags. They belong to the fragment, not to its view, so a choice
+     * survives when the view is destroyed and created again.
+     */
     private List<CustomGuideItem> items = new ArrayList<>();
     /**
      * Plan link of the last answer; stays empty when there are no answers.
@@ -60,7 +64,9 @@
         rvStepOne.setLayoutManager(new LinearLayoutManager(attachedContext));
         rvStepOne.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        if (getActivity() instanceof CustomGuideActivity) {
+        // This runs again for every new view of the same fragment. Rows that are already there
+        // are kept, as loading them again would list each answer twice.
+        if (items.isEmpty() && getActivity() instanceof CustomGuideActivity) {
             // getListData clears its returned list on every call, so the answers are copied here.
             answers.addAll(((CustomGuideActivity) getActivity()).getListData(1));
             CustomGuideItem item;
@@ -73,8 +79,9 @@
                     planUrl = answers.get(i).getPlanUrl();
                 }
             }
-            adapter.addAllAndNotifyChanged(items, true);
         }
+        // The adapter is new for each view, so it needs the rows even when none were loaded now.
+        adapter.addAllAndNotifyChanged(items, true);
         llDesc.setOnClickListener(this::onDescClick);
     }
 
